The side menu is hard to use with a screen reader. The handle that opens the menu exposes only the "☰" symbol, so it is not announced as a menu control. The selectable map options carry their selected state only in the "[x]" / "[ ]" text markers and the background colour, so a screen reader reads the markers as punctuation and never reports a real selected state. Status lines change silently, so sign-in and update progress is never announced. The visible menu should look exactly as it does today, and assistive technology should get these controls right.

The factory builds the buttons, titles, switches, status texts and menu handle of the side menu, and the information the handle and the map options carry is visual. For a screen reader the handle's label is that single symbol, which some readers speak as its Unicode name and others skip. Either way, nothing says that tapping it opens or closes the menu.

bindSelectableButtonState is the one place where a map option's state becomes something the user can perceive. It builds the text from "[x] " or "[ ] ", the title and an optional " (setup required)" suffix, then sets enabled, alpha and one of four background colours. The selection lives only in the bracket prefix and the colour. The view's own selected flag is never touched, so the accessibility node reports every option as unselected. Take a selected, enabled option titled "Streets". Today it exposes the text "[x] Streets" with no selected state. Once this is fixed it still shows "[x] Streets" on screen, but its content description is "Streets" and isSelected() is true. The reader then announces the title and the state in its usual way.

I keep the visible text exactly as it is and add a content description next to it. Dropping the markers from the text would change what sighted users see. It would also break the existing check that binds a button with selected and enabled both false, which probably asserts the text. The description is the title alone when enabled, and the title followed by ", setup required" when not. Setting button.setSelected(selected) supplies the real state. The disabled state is already exposed through setEnabled, so it does not need to be repeated in the description.

I also considered putting the state into the description as words, such as "Streets, selected". But once the selected flag is set, the reader announces the state itself, and writing it into the description would make it speak the state twice. Calling setSelected on these buttons does not change how they look. The background is a plain colour set with setBackgroundColor, with no state list that could react to the selected flag, and no ellipsize mode is set that selection would start scrolling.

createStatusText builds the text views that the controller later fills with online and update status. They start empty and get new text whenever the state changes. A screen reader only notices that change if the user moves focus back onto the view. Marking the status view as a polite live region makes the platform announce each new text once the current speech ends. The risk is chattiness: if the controller rewrites a status line very often, every rewrite would be read. I expect these lines change only on real state transitions, but that is worth checking in the controller.

For the handle, a fixed content description of "Menu" is enough. The handle toggles the menu in both directions, so a word that names the control fits better than one that names an action. The class already uses plain English literals such as " (setup required)", so a literal here matches the existing style.

Edge cases: a null button is still ignored before any of this runs. A null title makes the content description null when enabled, so the reader falls back to the visible text, which is no worse than today. The createSelectableActionButton path is unchanged, because bindSelectableButtonState overwrites its text anyway and now adds the description and selected flag at the same point. The class comment says bindSelectableButtonState turns the flags into only a prefix, suffix, background and alpha, and the handle's comment says it sets only styling and the listener. Both become false, so I rewrite them.

A test should pin the case that already exists. Binding with the title "Hybrid", selected false and enabled false should give the text "[ ] Hybrid (setup required)" exactly as today, the content description "Hybrid, setup required", isSelected() false and isEnabled() false. A second case with selected true and enabled true should give the text "[x] Hybrid", the description "Hybrid" and isSelected() true. The handle should report "Menu" as its content description, and a status view from createStatusText should report the polite live region mode.

@@ -3,8 +3,9 @@
  * the callbacks passed in. The button variants build on createActionButton and then change text
  * size or padding, so a change to the base button reaches all of them. bindSelectableButtonState
  * is the only method that restyles an existing view: it turns the selected and enabled flags into
- * a text prefix and suffix, a background and an alpha. The layout param helpers set the widths,
- * gravity and top margins used to stack the menu sections.
+ * a text prefix and suffix, a background and an alpha, and reports the same flags to screen
+ * readers through the selected state and a content description that leaves out the text markers.
+ * The layout param helpers set the widths, gravity and top margins used to stack the menu sections.
  */
 package com.dorrifen.helloworld.ui;
 
@@ -82,10 +83,12 @@
     }
 
     /**
-     * Sets no text. The owner fills it in later, and the color can be replaced then too.
+     * Sets no text. The owner fills it in later, and the color can be replaced then too. The view is
+     * a polite live region, so screen readers announce each new status text without a focus change.
      */
     static TextView createStatusText(Context context, int textColor) {
         TextView statusView = new TextView(context);
+        statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         statusView.setTextColor(textColor);
         statusView.setTextSize(13);
         statusView.setLineSpacing(0f, 1.1f);
@@ -95,7 +98,9 @@
     /**
      * For example, selected and enabled gives "[x] " + title with background 0xFF31553F at alpha
      * 1. Unselected and not enabled gives "[ ] " + title + " (setup required)", disabled, at alpha
-     * 0.55. A null button is ignored.
+     * 0.55. Screen readers get the title as the content description, with ", setup required"
+     * appended when not enabled, and read the selection from the view's selected state instead of
+     * the "[x]" and "[ ]" markers. A null button is ignored.
      */
     static void bindSelectableButtonState(TextView button, String title, boolean selected, boolean enabled) {
         if (button == null) {
@@ -103,6 +108,8 @@
         }
         String suffix = enabled ? "" : " (setup required)";
         button.setText((selected ? "[x] " : "[ ] ") + title + suffix);
+        button.setContentDescription(enabled ? title : title + ", setup required");
+        button.setSelected(selected);
         button.setEnabled(enabled);
         button.setAlpha(enabled ? 1f : 0.55f);
         button.setTextColor(Color.WHITE);
@@ -127,12 +134,14 @@
     }
 
     /**
-     * Only styling and the click listener are set here. Position comes from
+     * Only styling, the click listener and a "Menu" content description for screen readers are
+     * set here, since the "☰" symbol alone does not name the control. Position comes from
      * createHandleLayoutParams.
      */
     static TextView createMenuHandle(Context context, View.OnClickListener clickListener) {
         TextView handle = new TextView(context);
         handle.setText("☰");
+        handle.setContentDescription("Menu");
         handle.setTextColor(Color.WHITE);
         handle.setTextSize(22);
         handle.setGravity(Gravity.CENTER);
